The login screen can run several sign-ins at once. Only the tapped button is disabled during a request, so the keyboard's Done key can send the password login again, and the OTP and password recovery buttons stay active. In the other direction, a button stays disabled after a successful sign-in, or after an OTP answer that asks for registration, even if the user comes back to the same screen.

Allow one sign-in at a time across password, OTP and recovery. The controls should be usable again after any error, and when the user returns after a success.

The weakness is in how the screen remembers that a sign-in is running. Both `otpSignIn` and `signInWithUserNameAndPassword` receive a `Button`, set its `isEnabled` to false, and set it back to true when validation fails or when most errors arrive. That single button is the only record of the request, and nothing in either method reads it before starting another one.

The keyboard path shows the gap most clearly. The editor action listener on `passwordField` calls `signInWithUserNameAndPassword` whenever `actionId` is `IME_ACTION_DONE`. A disabled `loginButton` rejects taps, but it does not stop this listener. Suppose the user presses Done twice with a valid username. The first press disables the button and reaches `viewModel.loginWithPassword`. The second press disables an already disabled button and reaches `viewModel.loginWithPassword` again, so two callbacks can each call `proceedAfterSignIn`.

The same thing happens across controls. While a password request is open, `otpSignInButton` and `recoveryButton` are still enabled, because only `loginButton` was passed in. A tap on the OTP button can therefore start `loginWithOtp` next to the password login. A tap on recovery calls `startPasswordRecovery`, which probably leaves the screen while an answer is still due.

There is also the opposite problem, a button that is never released. The `SignInApplicationBean` branch of both methods calls `proceedAfterSignIn` and leaves the button disabled. The OTP branch for `REG_REQUIRED` calls `startOtpRegistration` and does the same. If the next screen is opened on top and the user backs out while this view is still alive, the button they used no longer responds. I can't tell from these methods which follow-up screens keep the view alive, so I treat it as possible for all of them.

I want the state to belong to the fragment and not to one button. A plain boolean is not quite enough, because there are two reasons to block input: the request has not been answered, or it has succeeded and the follow-up is under way. The second reason may end when the user comes back, but the first may not. So I use a small private enum, `SignInStage`, with `IDLE`, `REQUESTING` and `COMPLETED`.

The `signInStage` property has a setter that enables `loginButton`, `otpSignInButton` and `recoveryButton` only when the new value is `IDLE`. Keeping this in the setter means that no path can change the state and forget a control. The setter goes through the nullable `view`, because an answer may arrive after the view is destroyed. Today the callback holds a captured `Button` and is safe in that case, so `requireView()` here would introduce a crash.

An obvious smaller fix is to check `loginButton.isEnabled` in the editor action listener. It would stop the double Done press, but it would leave the overlap between password, OTP and recovery, and it would make a widget property the source of truth. Passing a list of buttons into both methods has a similar weakness, since every caller would have to pass the right list.

The two methods also repeat the same validation call and the same result handling, so I move these into `startSignIn` and `handleSignInResult`. `startSignIn` returns at once unless the stage is `IDLE`, then sets `REQUESTING` and validates the same two username ids as now. A validation failure still focuses the failing view and then releases the controls. `handleSignInResult` takes `Any?`, because it only distinguishes the two bean types, and any other value is ignored just as the present `when` ignores it.

The error handling that differs stays with each method. Password errors still go to `handleLoginError` with `keepCredentials`. OTP errors still go to `checkAction` followed by `clearCredential`, except for `REG_REQUIRED`, which starts the registration flow. The stage returns to `IDLE` before the error handler runs, which matches the current order of enabling the button first. It also means that the registration case now releases the OTP button: with that code, `otpSignInButton.isEnabled` ends as false today and will end as true.

On success the stage becomes `COMPLETED` before `proceedAfterSignIn` is called. The controls stay disabled during the follow-up, and a Done press is still rejected because the stage is not `IDLE`. The release belongs in `onResume`: if the stage is `COMPLETED` there, it goes back to `IDLE`. If the stage is `REQUESTING`, for example because the user switched to another app during a slow request, `onResume` leaves it alone. Releasing unconditionally would reopen the double submit through a simple app switch. If a system prompt during the follow-up pauses and resumes the screen, the controls come back a little early, which I accept.

View recreation needs its own rule. The fragment instance can outlive its view, so `onViewCreated` sets the stage to `IDLE` before it calls `autoFillSavedCredentials`. Without that, a request whose answer never arrives could block the Done key on every later view of the same fragment. The order matters, because the legacy migration starts a sign-in inside that call and its `REQUESTING` stage must survive. One limit remains: a late answer to a request from an older view can release the controls during a newer one. That needs a view to be destroyed in the middle of a request, and I do not think it justifies tracking each request separately.

I leave the text fields editable. Disabling them would drop focus, and `focusViewById` runs before the release when validation fails, so it would target a disabled field. The register button is also left out, because it does not take part in a sign-in. Since the two sign-in methods no longer need a `Button`, their parameter goes away, the call sites become shorter, and the `Button` import is no longer used.

Other code is not affected by these signatures, because both sign-in methods are private. The navigation map refers to the fragment by its class name, and the secure base fragment checks `this is LoginFragment`. The class name and its type stay as they are.

A test should pin down the transitions with a fake view model that holds its callback. Two Done presses with a valid username should give one `loginWithPassword` call and leave all three controls disabled. An `ErrorBean` should enable all three, including one with the `REG_REQUIRED` code on the OTP path. A `SignInApplicationBean` should keep them disabled until the next `onResume`, while `onResume` during an open request should change nothing. An invalid username should focus the field and leave the controls enabled. A last case should recreate the view during a request and check that the new view accepts a sign-in.

@@ -24,7 +24,6 @@
 import android.text.SpannableString
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.biometric.BiometricPrompt
@@ -123,7 +122,7 @@
                     } else if (viewModel.isOtpRegisterFlowAllowed()) {
                         viewModel.startOtpRegistration(this@LoginFragment)
                     } else {
-                        otpSignIn(requireView().findViewById<Button>(ViewIds.otpSignInButton), false)
+                        otpSignIn(false)
                     }
                 }
             }
@@ -151,50 +150,80 @@
         requireView().findViewById<AppCompatEditText>(ViewIds.passwordField).setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(view)
-                signInWithUserNameAndPassword(
-                    requireView().findViewById<Button>(
-                        ViewIds.loginButton
-                    ), false
-                )
+                signInWithUserNameAndPassword(false)
                 true
             } else
                 false
         }
         requireView().findViewById<MaterialButton>(ViewIds.loginButton).setOnClickListener {
             hideKeyboard(it)
-            signInWithUserNameAndPassword(it as Button, false)
+            signInWithUserNameAndPassword(false)
         }
         requireView().findViewById<MaterialButton>(ViewIds.recoveryButton).setOnClickListener {
             startPasswordRecovery()
         }
     }
 
-    private fun otpSignIn(button: Button, keepCredentials: Boolean) {
-        // The button is disabled during the request to block double submits, and it is enabled
-        // again on validation failure and on most errors.
-        button.isEnabled = false
+    /**
+     * REQUESTING lasts until the request is answered; COMPLETED covers the time between a
+     * successful answer and the next onResume.
+     */
+    private enum class SignInStage { IDLE, REQUESTING, COMPLETED }
+
+    /**
+     * Every change also enables or disables the controls that could interfere with a sign-in.
+     */
+    private var signInStage = SignInStage.IDLE
+        set(value) {
+            field = value
+            listOf(ViewIds.loginButton, ViewIds.otpSignInButton, ViewIds.recoveryButton).forEach {
+                view?.findViewById<View>(it)?.isEnabled = value == SignInStage.IDLE
+            }
+        }
+
+    private fun startSignIn(request: () -> Unit) {
+        // The keyboard action can arrive while the buttons are disabled, so the stage is checked
+        // here as well.
+        if (signInStage != SignInStage.IDLE) return
+        signInStage = SignInStage.REQUESTING
         // Only the username field and its layout ids are passed to getValidationFields. If
-        // validation fails, focus moves to the failing view; if it passes, the OTP login lambda
+        // validation fails, focus moves to the failing view; if it passes, the request lambda
         // runs.
         viewModel.validateMap(viewModel.getValidationFields(listOf(requireView().findViewById<AppCompatEditText>(ViewIds.usernameField).id,
             requireView().findViewById<TextInputLayout>(ViewIds.usernameLayout).id)), { viewId ->
             focusViewById(viewId)
-            button.isEnabled = true
+            signInStage = SignInStage.IDLE
         }) {
-            viewModel.loginWithOtp {
-                when (it) {
-                    is SignInApplicationBean -> proceedAfterSignIn(it, keepCredentials)
-                    is ErrorBean -> {
-                        // A registration-required error starts the OTP registration flow and
-                        // leaves the button disabled. Any other error enables the button again,
-                        // passes the error to checkAction and clears the stored credential.
-                        if (it.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.REG_REQUIRED.code))
-                            viewModel.startOtpRegistration(this@LoginFragment)
-                        else {
-                            button.isEnabled = true
-                            viewModel.checkAction(bean = it)
-                            viewModel.loginRepository.clearCredential()
-                        }
+            request()
+        }
+    }
+
+    private fun handleSignInResult(result: Any?, keepCredentials: Boolean, onError: (ErrorBean) -> Unit) {
+        when (result) {
+            is SignInApplicationBean -> {
+                // The controls stay disabled during the follow-up; onResume releases them if the
+                // user comes back to this screen.
+                signInStage = SignInStage.COMPLETED
+                proceedAfterSignIn(result, keepCredentials)
+            }
+            is ErrorBean -> {
+                signInStage = SignInStage.IDLE
+                onError(result)
+            }
+        }
+    }
+
+    private fun otpSignIn(keepCredentials: Boolean) {
+        startSignIn {
+            viewModel.loginWithOtp { result ->
+                handleSignInResult(result, keepCredentials) { error ->
+                    // A registration-required error starts the OTP registration flow. Any other
+                    // error is passed to checkAction and clears the stored credential.
+                    if (error.messageCodeList.contains(ErrorBean.Companion.ERRORCODEMESSAGE.REG_REQUIRED.code))
+                        viewModel.startOtpRegistration(this@LoginFragment)
+                    else {
+                        viewModel.checkAction(bean = error)
+                        viewModel.loginRepository.clearCredential()
                     }
                 }
             }
@@ -235,22 +264,13 @@
         }
     }
 
-    private fun signInWithUserNameAndPassword(button: Button, keepCredentials: Boolean) {
-        button.isEnabled = false
-        // The validation matches otpSignIn, but here all errors enable the button again and go to
-        // handleLoginError, which also receives keepCredentials.
-        viewModel.validateMap(viewModel.getValidationFields(listOf(requireView().findViewById<AppCompatEditText>(ViewIds.usernameField).id,
-            requireView().findViewById<TextInputLayout>(ViewIds.usernameLayout).id)), { viewId ->
-            focusViewById(viewId)
-            button.isEnabled = true
-        }) {
-            viewModel.loginWithPassword {
-                when (it) {
-                    is SignInApplicationBean -> proceedAfterSignIn(it, keepCredentials)
-                    is ErrorBean -> {
-                        button.isEnabled = true
-                        handleLoginError(it, keepCredentials)
-                    }
+    private fun signInWithUserNameAndPassword(keepCredentials: Boolean) {
+        startSignIn {
+            viewModel.loginWithPassword { result ->
+                // Unlike otpSignIn, all errors go to handleLoginError, which also receives
+                // keepCredentials.
+                handleSignInResult(result, keepCredentials) { error ->
+                    handleLoginError(error, keepCredentials)
                 }
             }
         }
@@ -288,11 +308,7 @@
                 // so onViewCreated skips its result-code handling.
                 oldPrefs.edit().clear().apply()
                 clearDocumentsDir()
-                signInWithUserNameAndPassword(
-                    requireView().findViewById<Button>(
-                        ViewIds.loginButton
-                    ), true
-                )
+                signInWithUserNameAndPassword(true)
                 return true
             }
         }
@@ -335,6 +351,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back after a finished sign-in, so a new one may start. A request that is
+        // still waiting for its answer keeps the controls disabled.
+        if (signInStage == SignInStage.COMPLETED)
+            signInStage = SignInStage.IDLE
         val applicationBean = viewModel.applicationBean3.value as? SignInApplicationBean
         val bean = viewModel.applicationBean as? SignInFormApplicationBean
         // The != true checks let a null sign-in result through. For example, with no sign-in yet
@@ -367,6 +387,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         disableFab(300L)
+        // A new view starts idle, even if an earlier view was destroyed during a request. This
+        // comes before the legacy migration, which may start a sign-in of its own.
+        signInStage = SignInStage.IDLE
         // When the legacy migration signs in, the navigation result code is ignored and
         // bundleExtra stays unset for this view.
         if (!autoFillSavedCredentials()) {
